Templates can give an image's scale type only as an integer code. A string value for the scale-type key is not handled: a named type such as "centerCrop" or "fit_xy" is rejected, and so is an expression that should be dispatched like corner radius. Authors must remember that 6 means CENTER_CROP. Scale type should accept the ImageView.ScaleType names, and expressions should be dispatched.

Today the scale-type key -1877911644 is handled only in setIntAttr, which stores the raw code into scaleType. In setStringAttr the switch covers the fallback URL, the image URL, corner radius and aspect ratio. The scale-type key falls to the default branch and returns false. So a template that writes the scale type as text has no effect, and scaleType keeps the constructor's 1 (FIT_XY). An expression that DimensionUtil.isValid accepts is never dispatched for this key either, although the neighbouring int key for cornerRadius is dispatched with type 0.

The mapping from names to codes already exists in SCALE_TYPES, whose values are ImageView.ScaleType constants. I don't want to keep a second table of strings. Instead I add a small static lookup that walks SCALE_TYPES and compares each constant's name() with the given text. The comparison ignores case and drops underscores, so "CENTER_CROP", "center_crop" and "centerCrop" all match. It returns the key of the matching entry, or -1 when nothing matches. Because it reads SCALE_TYPES, it stays correct if that table ever gains an entry. A hard-coded switch of literals in setStringAttr would drift from the table.

In setStringAttr the new case comes first, ahead of the fallback-URL case, and is modelled on the other int key. A value that DimensionUtil.isValid accepts goes to dispatcher.dispatch with type 0. The dispatcher probably resolves it and feeds it back as an int, as it presumably does for cornerRadius. Anything else goes through the lookup, and scaleType changes only on a match. An unknown name leaves scaleType as it was, and the call still reports the key as handled. This matches how a plain string for corner radius or aspect ratio is treated, and it avoids falling back to the base class for a key it cannot interpret. The comment on the fallback-URL case that lists the dispatch types mentions only cornerRadius for type 0, so I extend it to name scaleType as well. Setting scaleType directly, without invalidating, matches setIntAttr and the direct assignment of imageUrl in the same method.

Some examples. Now, setStringAttr(-1877911644, "centerCrop") returns false and scaleType stays 1. Afterwards it returns true and scaleType becomes 6. "fit_xy" gives 1 and "MATRIX" gives 0. "bogus" returns true and leaves scaleType at its previous value. Null or blank text is caught by TextUtils.isEmpty or finds no match, so it is never dereferenced in the loop. setIntAttr behaviour and every other key are untouched.

A test should pin down that name lookup accepts the enum name, lowercase and camelCase forms for each of the eight entries. Unknown or empty names should give -1. setStringAttr with a name should set the matching code, and with an unknown name should keep the previous code while returning true.

@@ -39,6 +39,24 @@
         SCALE_TYPES.put(7, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Finds the code in SCALE_TYPES whose ImageView.ScaleType name matches the text, ignoring case
+     * and underscores, so "CENTER_CROP", "center_crop" and "centerCrop" all give 6. Returns -1
+     * when the text is empty or matches no entry.
+     */
+    public static int scaleTypeCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim().replace("_", "");
+        for (int i = 0; i < SCALE_TYPES.size(); i++) {
+            if (SCALE_TYPES.valueAt(i).name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return SCALE_TYPES.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public String imageUrl;
     // 回退url
     public String fallbackUrl;
@@ -132,11 +150,24 @@
         boolean handled = super.setStringAttr(attr, value);
         if (!handled) {
             switch (attr) {
+                case -1877911644: {
+                    if (DimensionUtil.isValid(value)) {
+                        dispatcher.dispatch(this, -1877911644, value, 0);
+                    } else {
+                        // A ScaleType name such as "centerCrop"; unknown names keep the
+                        // current scale type.
+                        int code = scaleTypeCode(value);
+                        if (code >= 0) {
+                            scaleType = code;
+                        }
+                    }
+                    break;
+                }
                 case 96784904:  //fallback image url
                     if (DimensionUtil.isValid(value)) {
-                        // The last argument differs by key: 2 for both URL keys, 0 for the key
-                        // that setIntAttr maps to cornerRadius, and 1 for the key that
-                        // setFloatAttr maps to aspectRatio.
+                        // The last argument differs by key: 2 for both URL keys, 0 for the keys
+                        // that setIntAttr maps to scaleType and cornerRadius, and 1 for the key
+                        // that setFloatAttr maps to aspectRatio.
                         dispatcher.dispatch(this, 96784904, value, 2);
                     } else {
                         fallbackUrl = value;
